The small moon walker only ever moves in one direction. Once it is spawned it paces left or right forever unless outside code steps in and flips it, so it cannot guard a spot or walk back and forth on its own. Level and encounter code should be able to give it a patrol length in ticks. After that many ticks it turns around by itself, and it keeps going back and forth. A creature with no patrol length must behave exactly as it does today. Setting a direction by hand should start a fresh leg of the patrol.

Today `move` clears the speeds and flip, then switches on `state`. `WALK_LEFT` sets an x speed of -1.0 and flips the sprite. `WALK_RIGHT` sets +1.0. Both step the walk animation, test the hit against the player, and hand the object to the world mover. Nothing in that path ever writes `state`. The header comment says the same thing: the direction only changes through `setWalkLeft` and `setWalkRight`. The random encounter creates the creature and calls `setWalkRight` once, so in practice it heads right until it is removed. It has no way to pace.

The need, then, is a turnaround that the object does for itself. The simplest measure that fits this class is a count of ticks. Every tick the creature moves exactly one unit in x at a fixed speed, so a tick count stands in well for distance. It does not depend on how the world mover resolves the position, and `ignoreCollision` returns true, so the mover probably applies the full speed anyway. I prefer this over watching the x position from the previous tick. A position-based turn would need to read the position back through the level, and it would get confused if the mover ever clamps or shifts the object. I also prefer it over turning at a wall, which would need collision information this object deliberately opts out of.

I will add two int fields next to `state`: the patrol length and the number of ticks walked on the current leg. Both default to zero. A public setter stores the length, clamped to zero or more with `Math.max`, and resets the walked count. Zero or a negative value means patrolling is off. That keeps every existing creature, including the one the encounter spawns, exactly as it is now, because nothing else sets the length.

In `move`, the counting goes after the switch and before the call to the world mover. The branch for the current state has already set this tick's speed and flip. Only then do I count the tick, and when the count reaches the length I turn around. The new direction therefore takes effect on the next tick, and a leg is exactly the configured number of ticks, never one short. The turn itself lives in a small private helper. It swaps `WALK_LEFT` and `WALK_RIGHT` and zeroes the walked count. I do not need to touch the flip or the speeds, because the next call to `move` rebuilds them from `state` as it always has.

`setWalkLeft` and `setWalkRight` also reset the walked count. If code picks a direction in the middle of a leg, the creature should walk a full leg that way and not turn after whatever ticks happen to be left over. For the encounter's call right after construction, the count is already zero, so the reset changes nothing there.

Here is an example. With no length set, six ticks starting from `WALK_RIGHT` give six steps of +1.0, so the x position rises by six under both the current and the new lines. With a length of 3, ticks one to three run at +1.0. At the end of tick three the count reaches 3, the state becomes `WALK_LEFT` and the count goes back to 0. Ticks four to six then run at -1.0 with the sprite flipped. After six ticks the net movement is zero, and tick seven heads right again. With a length of 1 the creature alternates direction every tick, which is odd but consistent.

There are a few edge cases. If `action` marks the creature for removal during a tick, the counting still runs once more, which is harmless because the object is going away. The hit test still happens before the mover, using last tick's position, so turning does not change when contact is detected. The vertical speed stays zero throughout.

The header comment becomes false, so I will reword it to say the direction can also change by itself once a patrol length is given. The comment in `setProperties` about the starting state stays true. A test should pin down several things. With a length of 3 the speed sequence is +1, +1, +1, -1, -1, -1, +1. A length of zero or less never turns. Calling `setWalkLeft` partway through a leg restarts the count, so the next turn comes a full leg later.

@@ -2,8 +2,9 @@
  * A small walker that paces left or right at one unit per tick. On touching the player while not
  * rising, it puts the player into the trouble state and removes itself. move sets speed, flip and
  * animation from the current direction, tests the hit, then hands the object to the world mover.
- * print draws a shadow that changes with screen height, and then the body. The direction only
- * changes through setWalkLeft and setWalkRight.
+ * print draws a shadow that changes with screen height, and then the body. The direction changes
+ * through setWalkLeft and setWalkRight, or by itself after a set number of ticks when a patrol
+ * length is given.
  */
 package se.norrodor.game_world.world_position.world_object;
 
@@ -21,6 +22,10 @@
 
     private Animation walkSide;
     private Animation shadow;
+
+    // Ticks per leg before turning around; zero means the creature never turns by itself.
+    private int patrolTicks;
+    private int ticksWalked;
 
     private DwarfState state;
     private enum DwarfState {
@@ -77,6 +82,14 @@
                 break;
         }
 
+        // The tick is counted after this tick's speed is set, so a turn takes effect next tick.
+        if (patrolTicks > 0) {
+            ticksWalked++;
+            if (ticksWalked >= patrolTicks) {
+                turnAround();
+            }
+        }
+
         getGameWorld().getWorldMove().move(this);
     }
 
@@ -131,9 +144,26 @@
 
     public void setWalkRight() {
         state = DwarfState.WALK_RIGHT;
+        ticksWalked = 0;
     }
 
     public void setWalkLeft() {
         state = DwarfState.WALK_LEFT;
+        ticksWalked = 0;
+    }
+
+    public void setPatrolTicks(int ticks) {
+        // Zero or less turns patrolling off, so the creature keeps its direction.
+        patrolTicks = Math.max(0, ticks);
+        ticksWalked = 0;
+    }
+
+    private void turnAround() {
+        if (state == DwarfState.WALK_LEFT) {
+            state = DwarfState.WALK_RIGHT;
+        } else {
+            state = DwarfState.WALK_LEFT;
+        }
+        ticksWalked = 0;
     }
 }
